When a profile attachment upload fails, the upload card shows the failure message and offers no way to try again from there. Let the user tap that message to send the same upload again. While the new attempt runs, the card should look as it did the first time, with both the progress bar and the in-progress title showing, so a brief network problem does not end the job.

On failure the card hides the progress bar and the title and leaves only the failure message, which reacts to nothing. The views are looked up and the title text is set, but no listener is attached to failView, so a failed result is a dead end on this card. The title has a related gap. Both results set uploadText to GONE, and setInProgress makes only the progress bar visible. That hardly matters while an upload runs once per attach, but with a retry it would leave a bare progress bar with no words beside it.

I want the failure message itself to be the retry control. It is already on screen at exactly the right moment, and a click listener is something any Android view supports, so no new layout or string is needed. The cost is that nothing in the wording tells the user the message can be tapped. The text comes from the runner, and I leave it alone here; a hint there could follow separately. Retrying automatically on FAILURE would be the other route, but it could loop for as long as the connection is down and would take the decision away from the user.

Order matters inside the retry. I switch to the in-progress look first and only then call uploadFile. If the runner reports a result during that call, the result is drawn last and stays. The other way round, an immediate FAILURE would be painted over by the progress bar and the card would appear to hang. Switching first also sets failView to GONE straight away, so a second tap has nothing to land on, and the card does not depend on the runner emitting an in-progress state of its own.

Take the sequence FAILURE followed by an in-progress state. Under the present lines uploadText goes to GONE and stays there, while inProgressView returns to VISIBLE. Under the new lines both end up VISIBLE and failView is GONE. The title needs no new text, because only its visibility changes after attach. For a tap after FAILURE, today nothing happens; afterwards the progress views appear and uploadFile runs once with the attached view's context. The title now returns for any in-progress state that follows a result, not only after a tap, and the two comments saying otherwise have to change with it.

The runner probably still holds the chosen file after a failure, but that has to be checked, as does whether it emits a second FAILURE in a row rather than dropping it as a repeat. The constructor keeps its single runner argument, so the generated factory is unaffected. A test should emit FAILURE, click the message, and expect one further uploadFile call with the title and progress bar visible. A second test should have a fake runner emit FAILURE from inside uploadFile and expect the failure message to remain showing.

@@ -49,9 +49,13 @@
     failView = view.findViewById(R.id.failed_glyph_message);
     inProgressView = view.findViewById(R.id.crm_profile_attachments_upload_progress_bar);
     uploadText = view.findViewById(R.id.crm_profile_attachments_upload_title);
-    // The title starts with in-progress text. Success and failure hide it, and setInProgress never
-    // shows it again.
+    // The title starts with in-progress text. Success and failure hide it, and setInProgress shows
+    // it again.
     uploadText.setText(R.string.crm_profile_attachments_upload_in_progress);
+
+    // A failed upload can be tried again by tapping its message. The retry uses the context of the
+    // attached view, as the first upload does.
+    failView.setOnClickListener(tapped -> retryUpload(view));
 
     // The subscription is made before uploadFile, so states emitted once the upload starts reach
     // this view.
@@ -96,9 +100,20 @@
   }
 
   /**
-   * uploadText is left as it is, so after a result has hidden the title it stays hidden.
+   * Starts the upload again after a failure. The progress views are shown before the runner is
+   * called, so that a result emitted during the call is not covered up by them. This also hides
+   * the failure message, so it cannot be tapped again while the new upload runs.
+   */
+  private void retryUpload(View view) {
+    setInProgress();
+    runner.uploadFile(view.getContext());
+  }
+
+  /**
+   * Shows the title along with the progress bar, since an earlier result may have hidden it.
    */
   private void setInProgress() {
+    uploadText.setVisibility(View.VISIBLE);
     inProgressView.setVisibility(View.VISIBLE);
     failView.setVisibility(View.GONE);
     successView.setVisibility(View.GONE);
